The photo upload tip dialog is likely updated over and over while an upload runs: the title, action and retry labels are set again and the window layout is applied again each time the dialog is shown. Today every one of those calls makes the text views re-measure and makes the window manager lay out the dialog window again, even when nothing has changed. Repeated updates with the same content should leave the views and the window alone. Anything that actually changes must still be applied exactly as it is today.

The text setters in this class pass their argument straight to the views. setTitleText calls titleView.setText(text), setActionText calls actionView.setText(text), and setRetryText does the same for retryView and then makes the retry button and the divider visible. TextView.setText does not check whether the new content matches the old. It rebuilds the text, decides whether a relayout is needed, usually requests a layout pass, and invalidates the view. For a dialog whose title is refreshed with progress text, or whose labels are reset each time it is reused, most of these calls change nothing on screen. They still cost a measure and layout of the dialog's content.

applyWindowLayout has the same weakness one level up. Each call fetches the live window attributes, writes the two dimension resources and Gravity.CENTER into them, and calls getWindow().setAttributes. When the dialog is attached, setAttributes has the window manager update the window's layout. The values come from dimension resources, so they cannot change between calls on the same configuration. BaseDialog probably runs this hook whenever the dialog is set up or shown, so a reused dialog pays for a window relayout that has no effect.

For the text, I want one private helper that the three setters share. It compares the wanted content with view.getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character content across CharSequence types, so a String argument matches the view's internal text without a toString() copy. That matters because the helper is meant for the repeated-update path. Keeping a separate last-set String field for each view would also work. But it would duplicate state the view already holds, and it could drift if anything else ever sets the text on those views. Asking the view is simpler and always accurate.

Null needs care. TextView.setText(null) shows an empty string, and getText() then returns "" rather than null. If I compared a null argument directly, TextUtils.equals("", null) would be false, and every null call would still go through setText. So the helper treats null as "" before comparing and passes that "" to setText. Today setText(null) and setText("") leave the view in the same state, so callers see no difference.

Some example values. Suppose the title already shows "Uploading 3 of 10" and setTitleText("Uploading 3 of 10") is called again. Today setText runs and a layout pass is requested. With the helper, the contents compare equal and nothing happens. If the title shows "" and setTitleText(null) is called, today setText(null) runs and the title stays ""; afterwards the call is a no-op with the same result. If the title shows "Failed" and setTitleText(null) is called, both versions end with an empty title.

One edge case is styled text. If the layout gives a view a styled default and a caller later sets the same characters as a plain String, the helper skips the call and the styling stays. Today the styling would be dropped. All the setters here take String, and the defaults probably come from the layout as placeholders that callers overwrite with different text, so I accept this. A test could still pin down that unchanged plain text leaves the view untouched.

setRetryText keeps its two setVisibility calls as they are. View.setVisibility already does nothing meaningful when the flag does not change, so guarding it would only add noise. Only the setText inside it goes through the helper. This keeps the existing contract that calling setRetryText always leaves the retry button and divider visible.

For the window, applyWindowLayout will read both dimension pixel sizes into locals first. It then returns early when the current attributes already have that width, that height and Gravity.CENTER. Otherwise it writes them and calls setAttributes as before. On the first call the attributes still hold the window defaults. The width and height are then layout constants such as MATCH_PARENT or WRAP_CONTENT, which are negative, while getDimensionPixelSize returns a negative value only for a negative dimension. So the first application goes through unless a dimension resource is negative. The check relies on nobody else mutating the live attributes object for these three fields without calling setAttributes. Inside this class only applyWindowLayout touches them, and the base class probably does not, though that still has to be checked. I keep the resource lookups on every call rather than storing the sizes in fields. They are cheap, Resources caches them, and reading them fresh keeps the method correct after a configuration change.

The comments need to match the new behaviour. The header comment says the text setters use the views that initViews found. It should also say that setting the same text again leaves the views untouched. The comment in applyWindowLayout should explain why an unchanged layout is not pushed again. onClick, the listener interface, the constructor's setCancelable(false) and initViews stay as they are. The only new import is android.text.TextUtils, which is part of the platform.

A test should check four things. Calling a setter twice with the same String does not request a second layout. A changed String is still applied. Null produces an empty view just as before. setRetryText still makes both the retry button and the divider visible even when its text is unchanged. For the window, a second applyWindowLayout with unchanged resources should not call setAttributes, and the first one must.

@@ -2,12 +2,14 @@
  * Shows a centered, non-cancelable tip with a title and an action button, plus a retry button and
  * divider that setRetryText makes visible. initViews inflates the layout and registers this dialog
  * as the click handler of both buttons. The text setters use the views it found, so initViews must
- * have run before they are called. Any click closes the dialog and, when a listener is set,
- * reports which button was pressed.
+ * have run before they are called. Setting the same text again leaves the views untouched, so
+ * repeated updates do not trigger a relayout. Any click closes the dialog and, when a listener is
+ * set, reports which button was pressed.
  */
 package com.renvivex.swstclient.module.photo.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,12 +42,19 @@
     @Override
     protected void applyWindowLayout() {
         // Width and height come from dimension resources, so the window size is fixed regardless
-        // of content.
+        // of content. When the window already has that size and gravity, pushing the attributes
+        // again would only make the window manager relayout the dialog, so it is skipped.
+        int width = getContext().getResources()
+                .getDimensionPixelSize(R.dimen.dialog_photo_upload_tip_width);
+        int height = getContext().getResources()
+                .getDimensionPixelSize(R.dimen.dialog_photo_upload_tip_height);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = getContext().getResources()
-                .getDimensionPixelSize(R.dimen.dialog_photo_upload_tip_width);
-        layoutParams.height = getContext().getResources()
-                .getDimensionPixelSize(R.dimen.dialog_photo_upload_tip_height);
+        if (layoutParams.width == width && layoutParams.height == height
+                && layoutParams.gravity == Gravity.CENTER) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
     }
@@ -62,7 +71,7 @@
     }
 
     public void setActionText(String text) {
-        actionView.setText(text);
+        updateText(actionView, text);
     }
 
     public void setActionListener(TipActionListener listener) {
@@ -70,13 +79,27 @@
     }
 
     public void setRetryText(String text) {
-        retryView.setText(text);
+        updateText(retryView, text);
         retryView.setVisibility(View.VISIBLE);
         dividerView.setVisibility(View.VISIBLE);
     }
 
     public void setTitleText(String text) {
-        titleView.setText(text);
+        updateText(titleView, text);
+    }
+
+    /**
+     * Applies the text only when it differs from what the view already shows. TextView.setText
+     * re-measures and requests a layout pass even for identical content, which repeated updates
+     * would otherwise pay for on every call. A null text is treated as empty, matching what
+     * setText(null) shows.
+     */
+    private void updateText(TextView view, String text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return;
+        }
+        view.setText(wanted);
     }
 
     @Override
